Every default headline colors its highlighted word with one fixed blue that a LayoutProvider subclass cannot reach. An app with another brand color has to override getTextConfigs and copy the wording of all headlines just to recolor one word. Let a subclass set the highlight color on its own, for all default headlines at once or for a single headline key, including different colors for the new-PIN and enter-PIN headlines. Without an override, texts, segments and color stay as they are. A subclass that already declares its own getHeadingColor may have to mark it as an override.

The heading color comes from getHeadingColor, which is private and returns Color.parseColor("#0073C3"). Its own comment admits the consequence: a subclass can change heading colors only by overriding getTextConfigs. That runs against what the class is for, because the comment at the top promises open methods that change one value and keep the rest. Here the smallest thing a subclass can replace is a whole headline, wording included, although all it wants is another color.

The cost shows in the headline branches. securityIntroHeadline, the shared branch for newPinCodeHeadline and enterPinCodeHeadline, and recoverPinCodeHeadline each build a plain segment followed by a colored one. To recolor them, an app has to repeat "Set up your ", "Recovery Method", "Enter your ", "Recover your " and "PIN" in its own code. From then on those copies are frozen: if a default text is later improved, that app keeps the old sentence without anyone noticing.

The first half of the answer is to make getHeadingColor open and leave its body alone. One override then recolors all four keys. That alone is not quite enough, since the finest grain would still be everything or nothing. An app that wants the recovery headline in a warning color, say, would be back to copying text. So I add an overload that takes the TextsKey and by default returns the common color.

I want the two levels to chain. The keyed overload calls the parameterless one, and that call is virtual, so a subclass overriding only the common color affects every key, while one overriding only the keyed form can handle a single key and send the rest to super. If it overrides both, super.getHeadingColor(key) still lands on its own common color. The alternative of a single method with a key would force an app with one brand color to accept a parameter it ignores, and would leave no plain way to ask for the common color.

I also considered a constructor parameter or a settable property for the color. The class is configured by overriding methods throughout, and WalletSdk takes a provider through setLayoutProvider, with tests passing an anonymous LayoutProvider subclass. A method fits that style, and the no-argument constructor stays as callers use it. A method is also asked each time getTextConfigs runs, so an app can answer according to its current theme without installing a new provider.

The four headline results all have the same shape, so a small private helper, buildHeadline, takes the key, the plain text and the highlighted word and returns the two segments. Its main use is that the key reaches the color lookup in exactly one place, so no branch can fall back to the common color by accident. I keep it private: an app that rewords a headline can build its own TextConfig segments and call getHeadingColor(key) for the color, which the comment on getTextConfigs now says.

The shared branch deserves a check. newPinCodeHeadline and enterPinCodeHeadline share one text today, and with a fixed color they are identical in every respect. Inside that branch, key is still whichever of the two was requested, so passing key rather than a constant lets them differ in color while the wording stays shared. The comment above the branch should say so, because the sharing now covers the text only.

As an example, take enterPinCodeHeadline with a plain LayoutProvider. Now it gives "Enter your " and then "PIN" with 0xFF0073C3, and afterwards it gives exactly the same. Next take a subclass whose keyed override returns 0xFF2E7D32.toInt() for recoverPinCodeHeadline and calls super otherwise. Today that override has nothing to attach to, and the "PIN" after "Recover your " is 0xFF0073C3. With the change it is 0xFF2E7D32, while enterPinCodeHeadline keeps 0xFF0073C3.

There is one compatibility point. While the method is private, a subclass may have an unrelated getHeadingColor() of its own. Once the base method is open, Kotlin asks for the override modifier there, and a conflicting return type or narrower visibility has to be resolved. Any new open member carries that risk, and this name says what the method does, so I accept it. The color itself is an ARGB int, so a value such as 0x2E7D32 has zero alpha and would probably draw nothing; I note that in the comment rather than altering what an app returns.

Tests should pin the defaults first: for each of the four keys, both texts and the color 0xFF0073C3. Then a subclass overriding only the common color should change all four, and one overriding a single key should change that key alone. The most telling case gives newPinCodeHeadline and enterPinCodeHeadline different colors and checks that their texts still match. A last case overrides both methods and confirms that the super call returns the subclass's common color. CustomizeChecker reads headlines through getTextConfigs, whose signature does not change, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * subclass can override to change one value and keep the rest. Text comes back as arrays of
  * TextConfig segments, so one heading can mix plain text with a colored word, and icon-text lists
  * come back as arrays of IconTextConfig. Keys without a case fall through to an empty array, or to
- * null for error strings and getTextConfig.
+ * null for error strings and getTextConfig. The colored word of a headline takes its color from
+ * getHeadingColor, which can be overridden for all headlines or for a single key.
  */
 package circle.programmablewallet.sdk.presentation
 
@@ -17,12 +18,36 @@
 @Suppress("MemberVisibilityCanBePrivate")
 open class LayoutProvider {
     /**
-     * Private and not open, so a subclass can change heading colors only by overriding
-     * getTextConfigs. parseColor turns the six-digit form into an opaque ARGB int, 0xFF0073C3.
+     * Color of the highlighted word in every default headline that has no color of its own.
+     * Override this to recolor all of them at once, or getHeadingColor(key) to recolor only
+     * some. getTextConfigs asks again on each call, so the answer may follow the current theme.
+     * parseColor turns the six-digit form into an opaque ARGB int, 0xFF0073C3.
      */
-    private fun getHeadingColor(): Int {
+    open fun getHeadingColor(): Int {
         return Color.parseColor("#0073C3")
     }
+
+    /**
+     * Color of the highlighted word in the default headline for one key. Falls back to the
+     * common color, so an override only has to handle the keys that differ and can leave the
+     * rest to super.getHeadingColor(key). The defaults ask for securityIntroHeadline,
+     * newPinCodeHeadline, enterPinCodeHeadline and recoverPinCodeHeadline.
+     * The result is an ARGB int, so it needs its alpha byte: 0xFF2E7D32.toInt(), not 0x2E7D32.
+     */
+    open fun getHeadingColor(key: TextsKey): Int {
+        return getHeadingColor()
+    }
+
+    /**
+     * Builds the two segments of a default headline: plain text, then the highlighted word in
+     * the color for the given key.
+     */
+    private fun buildHeadline(key: TextsKey, text: String, highlight: String): Array<TextConfig> {
+        return arrayOf(
+            TextConfig(text = text),
+            TextConfig(text = highlight, textColor = getHeadingColor(key)))
+    }
+
     open fun isDebugging(): Boolean = true
     open fun getDateFormat(): String = "YYYY-MM-DD"
     /**
@@ -52,30 +77,26 @@
     }
 
     /**
-     * Headline keys yield two segments, plain text followed by a word colored by getHeadingColor;
-     * for example, enterPinCodeHeadline gives "Enter your " and then a colored "PIN".
+     * Headline keys yield two segments, plain text followed by a word colored by
+     * getHeadingColor(key); for example, enterPinCodeHeadline gives "Enter your " and then a
+     * colored "PIN". An override that rewords a headline can call getHeadingColor(key) to keep
+     * its color.
      * Question-header keys yield one entry per question, in order.
      */
     open fun getTextConfigs(key: TextsKey): Array<TextConfig> {
         return when(key) {
-            TextsKey.securityIntroHeadline -> arrayOf(
-                TextConfig(text = "Set up your "),
-                TextConfig(text = "Recovery Method",
-                    textColor = getHeadingColor()))
+            TextsKey.securityIntroHeadline -> buildHeadline(key, "Set up your ", "Recovery Method")
             TextsKey.securityQuestionHeaders -> arrayOf(
                 TextConfig(text = "Choose your 1st question"),
                 TextConfig(text = "Choose your 2nd question"))
             TextsKey.securitySummaryQuestionHeaders -> arrayOf(
                 TextConfig(text = "1st Question"),
                 TextConfig(text = "2nd Question"))
-            // newPinCodeHeadline shares the enterPinCodeHeadline text.
+            // newPinCodeHeadline shares the enterPinCodeHeadline text, but each is colored by its
+            // own key.
             TextsKey.newPinCodeHeadline,
-            TextsKey.enterPinCodeHeadline -> arrayOf(
-                TextConfig(text = "Enter your "),
-                TextConfig(text = "PIN", textColor = getHeadingColor()))
-            TextsKey.recoverPinCodeHeadline -> arrayOf(
-                TextConfig(text = "Recover your "),
-                TextConfig(text = "PIN", textColor = getHeadingColor()))
+            TextsKey.enterPinCodeHeadline -> buildHeadline(key, "Enter your ", "PIN")
+            TextsKey.recoverPinCodeHeadline -> buildHeadline(key, "Recover your ", "PIN")
             else -> arrayOf()
         }
     }
